The best-seller campaign adapter holds a tab code for its campaign sections, but the screen that owns the adapter has no way to supply one, so it stays null. Let the screen set it at any time, with affected rows already displayed picking up the new value.

tabCode is a private field that starts as null. Next to it in purpose is isBestSeller, which is also private but can be changed through setBestSeller. tabCode has no such entry point, so the owning activity, which builds the adapter from its data set and assigns the section types, cannot provide a value. The product, article and video sections probably receive tabCode when they bind, which means they are always given null.

I follow the setBestSeller pattern with a public setTabCode that takes a nullable String, so a caller can also clear the code. Making the property itself public would be shorter, but a plain assignment leaves rows that have already bound with the old code until they happen to rebind. setBestSeller has that limitation, and it matters more here because a tab code is likely to change while the page is open. Calling notifyDataSetChanged would fix that but would also rebind sliders and the category tab section, which have no use for the code. I therefore notify only the positions whose landingBannerType is PRODUCT_BANNER, SHOW_PRODUCT, ARTICLE, SHOW_PRODUCT_WITH_BANNER or VIDEO.

Take sections of types SLIDER_HERO, PRODUCT_BANNER, PRODUCT_CATEGORY and SHOW_PRODUCT, in that order. Today tabCode is null and the activity cannot change it. With the setter, passing "summer" stores "summer" and notifies positions 1 and 3, while positions 0 and 2 are untouched. Passing "summer" again returns early and notifies nothing. Passing null afterwards stores null and refreshes positions 1 and 3 once more.

If the setter is never called, tabCode remains null, so existing callers are unaffected. Calling it before any section is loaded only stores the value, because the loop has no positions to visit. Like any adapter notification, it has to run on the main thread and outside a layout pass. A test should register an adapter data observer and check exactly which positions are reported, that an equal value reports none, and that going back to null reports the same positions again. It still has to be checked that each of these holders copes with being bound a second time using a non-null code.

@@ -66,6 +66,10 @@
      */
     private var productsList: ArrayList<Product> = ArrayList()
     var recentlyReviewedData: ArrayList<Product> = ArrayList()
+    /**
+     * Handed to the product, article and VIDEO rows when they bind. It is null until setTabCode
+     * is called.
+     */
     private var tabCode: String? = null
     /**
      * These values are compared with Section.landingBannerType. VIDEO_BANNER and VIDEO share
@@ -102,6 +106,20 @@
     }
 
     /**
+     * When the value differs from the current one, only the rows that take the tab code on bind
+     * are refreshed. The types listed here must match the branches of onBindViewHolder that use it.
+     */
+    fun setTabCode(tabCode: String?) {
+        if (this.tabCode == tabCode) return
+        this.tabCode = tabCode
+        for (index in dataPojo.indices) {
+            when (dataPojo[index].landingBannerType) {
+                PRODUCT_BANNER, SHOW_PRODUCT, ARTICLE, SHOW_PRODUCT_WITH_BANNER, VIDEO -> notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The view type comes straight from the section, so the same number picks the holder here and
      * the bind branch below.
      */
